The rating tests cover only a few points of the star row. A half-width touch is expected to give 3 stars and a touch at 0 px to give 1. A full-width touch is only tried on a chat that has no consultation, where the rating is refused. Nothing checks that a touch near the right edge can give the top mark of 5, or that touches between the fixed points give 2 or 4. The one-star case also never checks that the rating was accepted. The wanted outcome is tests that walk the stars across their width and confirm each rating is accepted and stored on its own chat.

The `rate` helper opens the dialog from the toolbar and gives the `start` view a fixed 400 × 70 size. It sends a down and an up event at 400 × x and half the height, then taps `tv_qd`. Its comment pins one point of the mapping: x = 0.5 touches at 200 px and counts as 3 stars. `ratingDraggedToNothingCountsAsOneStar` adds a second point, 0 px giving 1 star. The rating test in the chat-list scenario repeats the half-way point. The only rating at x = 1 is in `ratingWithoutAConsultationIsRefusedAndTheChatStays`, and there the rating is refused ("咨询不存在"), so the number it would give is never seen.

So the top of the scale and the values between the known points are never checked. If the widget capped at 4, or rounded a 120 px touch down to 1 star, these tests would still pass. The one-star test also reads the stored star straight after `rate`. It does not check that the submission went through with "评价提交成功" and closed the chat, as the chat-list test checks at 3 stars.

Every rating needs the same steps: a chat with the first consultant, the screen opened on it, a touch at some fraction, the success toast, the chat finishing, and the star read from that chat's consultation. I want one private helper that does this and returns the stored stars, so each point of the scale becomes one line. The helper takes the group id from the chat intent's `targetId` and passes it to `consultation`. It does not use `server.store.groups.get(0)`, because several ratings in one test make several groups. The chat-list test already shows that every `chatWith` makes a new group with its own consultation, so ratings in one test cannot overwrite each other.

I considered parameterising `rate` itself or turning the test into a parameterised runner. The other tests use `rate` with their own checks, including the refused case where the toast differs and the chat must stay open. A separate helper that asserts success leaves them alone. A plain JUnit test with several calls matches how this class is written.

For the new points I pick values that any sensible mapping of a 400 px, five-star row agrees on. x = 0.3 touches at 120 px, which is 1.5 fifths. That gives 2 stars whether the widget rounds, takes the ceiling, or takes the floor plus one. x = 0.7 touches at 280 px, 3.5 fifths, which gives 4 in the same way. x = 1 touches the right edge and must give 5; a floor-plus-one mapping that would reach 6 has to clamp to 5. These agree with the two points the file already relies on, 0 → 1 and 0.5 → 3. In float arithmetic 0.3f × 400 and 0.7f × 400 land on 120 and 280 to within rounding, and the halves sit far from any star boundary of a ceiling or floor-plus-one mapping.

After the three ratings, the test reads the first chat's consultation again through `server.store.groups.get(0).groupId` and expects it still to hold 2. That confirms the later ratings went to their own consultations and not to the first one. This fits what the chat-list test says about g2 staying at 0. The rate comment gains the right-edge point so it still describes what the tests expect.

The existing one-star test keeps its check that the first chat's consultation holds 1. Through the helper it also checks the success toast and that the chat finishes. Today, if the rating at 0 px were refused and left the star at some default, the test would only catch it by chance. With the helper it fails on the toast. The refused-rating test stays as it is, since its point is that the chat stays open.

Under the present lines, a widget that tops out at 4 stars passes every test. After the change, `ratedAt(1f)` returns 4 and the test fails on `assertEquals(5, …)`. A widget that treats a 120 px touch as 1 star also passes today. After the change the first assertion sees 1 instead of 2. Opening three chats in one test is safe: `show` registers each screen, and `closeScreens` shuts them down afterwards even though they are already finishing.

@@ -166,7 +166,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         start stars = d.findViewById(R.id.star1);
         // The stars get a fixed 400 × 70 size, so a touch at 400 × x maps to a known share; x =
-        // 0.5 touches at 200 px, which the tests expect to count as 3 stars.
+        // 0.5 touches at 200 px, which the tests expect to count as 3 stars, and x = 1 the right
+        // edge at 400 px, which counts as 5.
         stars.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
         stars.layout(0, 0, 400, 70);
@@ -182,6 +183,20 @@
         // Calling equals on groupId lets consultations with a null groupId be skipped; get()
         // throws if none matches.
         return server.store.consultations.stream().filter(c -> groupId.equals(c.groupId)).findFirst().get();
+    }
+
+    /**
+     * Opens a fresh chat with the first consultant, rates it at fraction x of the stars and returns
+     * the stars stored on that chat's own consultation.
+     */
+    private int ratedAt(float x) {
+        Intent chat = chatWith(0);
+        GWLiaoTianActivity g = open(chat);
+        rate(g, x);
+        // An accepted rating closes the chat with the success toast.
+        assertEquals("评价提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(g.isFinishing());
+        return consultation(chat.getData().getQueryParameter("targetId")).star;
     }
 
     @Test
@@ -412,9 +427,8 @@
     @Test
     public void ratingDraggedToNothingCountsAsOneStar() {
         signInChat("13900000005");
-        GWLiaoTianActivity g = open(chatWith(0));
-        // A touch at 0 px still rates one star.
-        rate(g, 0f);
+        // A touch at 0 px still rates one star, and the rating is accepted like any other.
+        assertEquals(1, ratedAt(0f));
         assertEquals(1, consultation(server.store.groups.get(0).groupId).star);
     }
 
@@ -431,6 +445,18 @@
         assertEquals("咨询不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(g.isFinishing());
         assertEquals(0, server.store.consultations.get(0).star);
+    }
+
+    @Test
+    public void ratingFollowsTheTouchAcrossTheStars() {
+        signInChat("13900000005");
+        // Each fifth of the 400 px row is one star: 120 px rates 2, 280 px rates 4 and the right
+        // edge rates 5.
+        assertEquals(2, ratedAt(0.3f));
+        assertEquals(4, ratedAt(0.7f));
+        assertEquals(5, ratedAt(1f));
+        // The later ratings went to their own chats: the first chat's consultation still holds 2.
+        assertEquals(2, consultation(server.store.groups.get(0).groupId).star);
     }
 
     @Test
